When the dialog is hidden, showDialog records its repeat call with key 0, while every other path (skipped or shown) records key 1. A hidden dialog should be repeated exactly like a shown one. Only whether the dialog body is emitted should depend on visible.

Every path through showDialog ends by storing a DialogUpdater in the scope from composer.t(), if there is one. The skip path and the visible path share one store at the end, and that store passes 1 as the last argument. The hidden path is separate. When visible is false it fetches the scope itself, stores an updater with 0 as the last argument, and returns early. So the only thing that changes the recorded repeat call is whether the dialog happens to be hidden at that moment. DialogBody is also built with key 1, so 1 is the key this method normally uses, and the hidden branch is probably a slip made when the early return was written. If DialogUpdater chooses what to do from that key, which still has to be checked, then a hidden dialog's scope would probably repeat something other than showDialog.

I could change the 0 to 1 and keep the early return. That would still leave two copies of the scope lookup and the updater construction, and they could drift apart again. A cleaner fix is to drop the early return and guard only the z_2.e call with visible. Then the hidden case falls through to the single shared store, like the other two paths. Defaults are resolved before the guard, so the hidden case still records the same resolved values it records today.

Take visible=false, changed=0, defaults=0. Today composer.f(false) gives a visible slot of 2 or 4. Whether the dialog skips or not depends on composer.y(), but when it does not skip, the updater carries key 0. With the guard, the non-skip path resolves defaults, does not call z_2.e, and stores key 1. On a repeat, DialogUpdater passes changed | 1, so bit 0 forces the non-skip branch, and the result is again no z_2.e and key 1. With visible=true nothing changes: z_2.e receives the same arguments, including dirty >> 24 & 0xe | 0x180, and then the same store runs.

The comment describing the early return becomes false and has to be rewritten. The comment before the final store should say that all three paths reach it. A test should pin down two things: with visible false, z_2.e is never called, and the stored updater matches the one stored for visible true in everything except visible itself.

@@ -140,22 +140,18 @@
             } else {
                 iconValue = icon;
             }
-            // When visible is false, z_2.e is not called. The updater stored here carries key 0,
-            // and the method returns before the final store.
-            if (!visible) {
-                q1_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new DialogUpdater(visible, titleValue, textValue, confirmLabel, dismissLabel, buttonColor, confirmValue, iconValue, onDismissRequest, changed, defaults, 0);
-                }
-                return;
+            // When visible is false, z_2.e is not called, but the method still falls through to
+            // the final store, so a hidden dialog records the same key 1 as the other paths.
+            if (visible) {
+                // onDismissRequest's slot, bits 25 to 27, moves down to bits 1 to 3 and 0x180 is
+                // OR-ed in; for example, 0x2000000 >> 24 = 2. DialogBody receives dirty, not changed.
+                z_2.e(onDismissRequest, null, t_2.P(composer, -1567622847, new DialogBody(iconValue, dirty, titleValue, textValue, buttonColor, confirmValue, dismissLabel, onDismissRequest, confirmLabel, 1)), composer,
+                        dirty >> 24 & 0xe | 0x180, 2);
             }
-            // onDismissRequest's slot, bits 25 to 27, moves down to bits 1 to 3 and 0x180 is OR-ed
-            // in; for example, 0x2000000 >> 24 = 2. DialogBody receives dirty, not changed.
-            z_2.e(onDismissRequest, null, t_2.P(composer, -1567622847, new DialogBody(iconValue, dirty, titleValue, textValue, buttonColor, confirmValue, dismissLabel, onDismissRequest, confirmLabel, 1)), composer,
-                    dirty >> 24 & 0xe | 0x180, 2);
         }
-        // The updater keeps the caller's changed and defaults, not dirty, so a repeated call
-        // recomputes the flags and applies the same defaults again.
+        // Skipped, hidden and shown calls all reach this store with key 1. The updater keeps the
+        // caller's changed and defaults, not dirty, so a repeated call recomputes the flags and
+        // applies the same defaults again.
         q1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new DialogUpdater(visible, titleValue, textValue, confirmLabel, dismissLabel, buttonColor, confirmValue, iconValue, onDismissRequest, changed, defaults, 1);
